The adapter's move and lookup code says several simple things in a roundabout way. The shifting of an item is written twice, once per drag direction, so any correction to it has to be made in two mirrored places. The answer to a drag is spread over an if/else and a trailing return, the indexing of an item is repeated, and methods that only return a value come in two styles. Please reduce this to one plain statement of each rule. Item order, notifications, return values and everything subclasses can call or override must stay exactly as they are.

The real duplication is in moveItem. It compares fromPosition with toPosition and then runs one of two loops: the first counts up and swaps i with i + 1, the second counts down and swaps i with i - 1. Both do the same thing, which is to carry the item one neighbour at a time until it reaches toPosition. Only the sign differs, yet the bounds are written differently, with until toPosition in one branch and downTo toPosition + 1 in the other. Whoever touches one loop has to work out the mirrored bound for the other, and an off-by-one there would show up in only one drag direction.

I want a single loop whose direction is a value. A step of 1 or -1 comes from the same fromPosition < toPosition comparison, and the loop swaps position with position + step and advances by step until position equals toPosition. Because the sign comes from that comparison, every pass brings position closer to toPosition, so testing with != is safe and the loop ends. A range with a variable step would not be simpler, because until gives an empty range when the end lies below the start, and I would be back to choosing between two ranges.

With the items A, B, C, D, E, a move from 1 to 4 currently swaps (1,2), (2,3) and (3,4) and leaves A, C, D, E, B. In the new loop step is 1, position takes the values 1, 2 and 3, and the same three swaps happen in the same order. A move from 4 to 1 currently swaps (4,3), (3,2) and (2,1) and leaves A, E, B, C, D. With step at -1, position takes the values 4, 3 and 2, and the result is again identical.

Equal positions deserve a check because they fall into the else branch today. For a move from 2 to 2, the present loop is 2 downTo 3, which is empty, and notifyItemMoved(2, 2) is still called. In the new form step is -1, but position already equals toPosition, so nothing is swapped and the same notification goes out. An invalid position also reaches Collections.swap with the same arguments as before, so it fails at the same point.

I considered rotating a sublist with Collections.rotate, which expresses the shift directly. It still needs the lower and upper bound sorted out per direction, and a bad position would then fail in subList instead of in swap, possibly with another exception. Removing the item and inserting it again would require a list that can shrink and grow, while the existing comment only asks for one that supports set. Neighbour swaps keep that requirement unchanged. I also keep calling getItems() inside the loop, as both loops do now.

onItemMove has one real condition, whether canDrop accepts toPosition, but its two results sit in an else branch and after the whole if/else. Returning false early when canDrop refuses leaves the successful path as two straight lines: move the item, then return true. canDrop is still asked exactly once, before anything moves, and a refused drop still leaves the list alone and sends no notification.

For lookup, getItemViewType indexes getItems() itself although getItem does exactly that, so it should go through getItem. getItem itself must keep reading from getItems() and not from the private items field, because ManageCameraGroupsAdapter overrides getItems(), and a direct field read would bypass its list. The methods that only return a value, namely getItems, getItem, canDrag and canDrop, can take the expression form that getItemCount already uses. Their declared types and the open modifier on getItems stay, so existing overrides still fit.

A test should pin the order after a move up, a move down and a move to the same position, along with one notifyItemMoved call carrying the original positions in each case. Another should make canDrop return false and check that onItemMove returns false with the order untouched. These tests should pass on the present code as well, since no result is meant to change.

@@ -15,9 +15,7 @@
 abstract class UpdatableRecyclerViewAdapter<VH, P : UpdatablePresentable>(private val onItemMovedListener: OnItemMovedListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter {
     private val items :MutableList<P> = ArrayList()
 
-    open fun getItems() : List<P> {
-        return items
-    }
+    open fun getItems() : List<P> = items
 
     open fun setItems(value : List<P>) {
         this.items.clear()
@@ -34,20 +32,16 @@
 
     override fun getItemCount(): Int = getItems().size
 
-    override fun getItemViewType(position: Int): Int = getItems()[position].presentableType
+    override fun getItemViewType(position: Int): Int = getItem(position).presentableType
 
-    fun getItem(position: Int) : P {
-        return getItems()[position]
-    }
+    fun getItem(position: Int) : P = getItems()[position]
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-
-        if (canDrop(toPosition)) {
-            moveItem(fromPosition, toPosition)
-        } else {
+        if (!canDrop(toPosition)) {
             return false
         }
 
+        moveItem(fromPosition, toPosition)
         return true
     }
 
@@ -57,29 +51,21 @@
      * supports set.
      */
     protected fun moveItem(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(getItems(), i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(getItems(), i, i - 1)
-            }
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            Collections.swap(getItems(), position, position + step)
+            position += step
         }
 
         notifyItemMoved(fromPosition, toPosition)
-
     }
 
     override fun dropped(fromPosition: Int, toPosition: Int) {
         onItemMovedListener?.onItemPositionChanged(fromPosition, toPosition)
     }
 
-    override fun canDrag(position: Int): Boolean {
-        return true
-    }
+    override fun canDrag(position: Int): Boolean = true
 
-    override fun canDrop(position: Int): Boolean {
-        return true
-    }
+    override fun canDrop(position: Int): Boolean = true
 }
